The JPEG options object accepts any number for bits per component, JPEG-LS allowed lossy error and JPEG-LS interleave mode. Values the format cannot express, such as 0 bits, a lossy error of 300 or an interleave mode of 3, are stored silently and only matter later, during encoding, far from the mistake. Setting such a value should fail at once with an argument-out-of-range error stating the permitted range: 2 to 16 bits, 0 to 255 for lossy error, 0 to 2 for interleave mode. A rejected call must keep the earlier value, and valid values must behave as today.

The three setters concerned are plain assignments today. setBitsPerComponent copies its byte into bitsPerComponent, setJpegLsAllowedLossyError copies its int into tileWidth, and setJpegLsInterleaveMode copies its int into tileHeight. None of them looks at the value. Yet each of these settings has a small, fixed domain in the format: a sample precision of 2 to 16 bits, a lossy error that has to fit one byte of the scan header, and three interleave modes numbered 0, 1 and 2.

The consequence shows up at the consumer. JpegImage passes the lossy error and the interleave mode straight on to the codec parameters, and it passes the precision as getBitsPerComponent() & 0xFF. That mask makes the lack of a check worse for the byte setting. If a caller casts carelessly and hands over -1, the field holds -1 and the codec is told 255 bits per sample. Whatever then goes wrong happens during encoding, with nothing pointing back to the setter call that caused it.

I want the check in the setters, because that is the only moment when the offending call is still on the stack. Checking in the code that reads the options would leave the object in a bad state in the meantime, and each reader would need its own copy of the rules. Quietly clamping to the nearest legal value is the other option, but it is wrong here: a lossy error of 300 turned into 255 changes the pixels the caller gets without telling anyone. A refusal is clearer, and ArgumentOutOfRangeException is a type the class already works with.

Some values make the difference concrete. Today setBitsPerComponent((byte) 0) stores 0, and the codec parameters receive 0; afterwards the call throws and the field keeps its previous content, which is 8 on a fresh object. setJpegLsAllowedLossyError(300) stores 300 today and throws afterwards. setJpegLsInterleaveMode(3) stores 3 today and throws afterwards. By contrast 12 bits, a lossy error of 3 and interleave mode 2 pass the comparisons and are stored exactly as they are now.

The signed byte deserves a closer look. A caller who writes (byte) 200 really passes -56, so a test against the upper bound alone lets it through. The lower bound of 2 catches it, along with every other negative byte. Since only 2 to 16 can get through the setter, the mask in JpegImage no longer changes a value that was set this way. In each setter the comparison comes before the assignment, so a failed call has no side effect on the object.

The strict limit for the lossy error also depends on the precision: with 8-bit samples the format allows no more than 127. I deliberately leave that combination out of the setter. Enforcing it there would make the outcome depend on whether the caller sets the precision or the error first, and a perfectly good pair could be refused halfway through. The fixed range 0 to 255 holds for every precision, so it can be checked without knowing the other field.

The initial values need no attention. bitsPerComponent starts at 8, and the two int fields start at 0, which means lossless coding and no interleaving; all three lie inside their ranges. The comments on the fields should state the limits, since names like tileWidth and tileHeight give no hint of them. One thing still has to be checked: whether any code elsewhere deliberately passes an out-of-range number, such as 0 for an unknown precision, because that call will now throw.

Tests should pin both edges of each range: 2 and 16 accepted but 1 and 17 refused, 0 and 255 accepted but -1 and 256 refused, 0 and 2 accepted but -1 and 3 refused. A negative byte belongs in the precision cases. After each refusal, the matching getter should still return the value set before.

@@ -45,17 +45,22 @@
     private String password;
     private ExifData exifData;
     private com.aspose.drawing.internal.jpeg2.JfifHeader jfifHeader;
+    /**
+     * Sample precision in bits; setBitsPerComponent accepts only 2 to 16, so a value set there is
+     * never negative.
+     */
     private byte bitsPerComponent = 8;
     /**
      * 104857600 is 100 × 1024 × 1024; setMemoryLimit ignores values that are not positive.
      */
     private int memoryLimit = 104857600;
     /**
-     * Backs the JPEG-LS allowed lossy error accessors.
+     * Backs the JPEG-LS allowed lossy error accessors; the setter accepts only 0 to 255, where 0
+     * means lossless.
      */
     private int tileWidth;
     /**
-     * Backs the JPEG-LS interleave mode accessors.
+     * Backs the JPEG-LS interleave mode accessors; the setter accepts only 0 to 2.
      */
     private int tileHeight;
     /**
@@ -239,7 +244,16 @@
         return bitsPerComponent;
     }
 
+    /**
+     * Accepts 2 to 16 bits, the sample precisions the format can express. Any other value throws
+     * and leaves the current precision in place.
+     */
     public void setBitsPerComponent(byte value) {
+        // The byte is signed, so a cast of 128 to 255 arrives as a negative number and is refused
+        // by the lower bound.
+        if (value < 2 || value > 16) {
+            throw new ArgumentOutOfRangeException("Bits per component must be between 2 and 16.");
+        }
         bitsPerComponent = value;
     }
 
@@ -311,7 +325,15 @@
         return tileWidth;
     }
 
+    /**
+     * Accepts 0 to 255, since the scan header keeps the error in one byte. The tighter limit that
+     * follows from the sample precision is not checked here, so that the two settings can be made
+     * in any order.
+     */
     public void setJpegLsAllowedLossyError(int value) {
+        if (value < 0 || value > 255) {
+            throw new ArgumentOutOfRangeException("JPEG-LS allowed lossy error must be between 0 and 255.");
+        }
         tileWidth = value;
     }
 
@@ -319,7 +341,14 @@
         return tileHeight;
     }
 
+    /**
+     * Accepts the three modes of the format: 0 for none, 1 for line and 2 for sample interleaving.
+     * Any other value throws and leaves the current mode in place.
+     */
     public void setJpegLsInterleaveMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new ArgumentOutOfRangeException("JPEG-LS interleave mode must be between 0 and 2.");
+        }
         tileHeight = value;
     }
 
